When a personalization change is requested, the stored state takes on the new status and result flag before the backend has accepted anything. If the upload fails, memory says one thing and preferences another until the next load. Two quick requests for the same type also interfere: the first confirmation already acts on the second request's values, so key resets and persistence can run twice. A state should change only once its upload is confirmed, and the newest request for a type should win. Callers also need a way to ask which status is still waiting for confirmation.

Today updateState looks up the state for the type, writes the requested status and resultFlag straight onto it, and then hands that same object to sendUpload. Its comment already admits the consequence: the fields are set before the upload, so a failed upload leaves them changed in memory but not persisted. Anyone calling findState or hasState in the meantime, or after a failure, sees a status the backend never acknowledged and that the next load would undo.

The second weakness comes from sharing the mutable state object between the request and its confirmation. The upload listener captures the state itself, not the values that were sent. If applyTestCommand(1992022801L) and then applyTestCommand(1992022802L) run before either upload returns, the second call overwrites resultFlag with true on the same object. When the first upload succeeds, onStateChanged sees OFF_REMOTE with resultFlag true, resets the personalization keys, removes the state and persists. When the second succeeds, the detached object still carries OFF_REMOTE and true, so the keys are reset a second time and the list is persisted again. The first request never gets its own values applied.

The fix I want separates the request from the stored state. A request becomes a small immutable record holding the type, the requested status, the result flag and the listener. It is kept in a list of pending changes while its upload runs. The stored state is left exactly as it was. Only the upload's onSuccess path copies the requested values onto the state, and only then does onStateChanged run with its existing behaviour: clear the pending message, drop switched-off states, reset keys when the flag is set, persist, and notify.

I considered keeping the early write and adding a rollback on failure instead. That would need a failure hook on the upload listener, and sendUpload only overrides onSuccess today. I do not want to rest the design on a callback the manager has never used. Applying on success needs nothing beyond what already happens, and it makes the failure case correct by default: nothing was changed, so nothing needs undoing.

For the ordering problem I keep at most one pending change per type. A new request for a type replaces any older one still in flight. When a confirmation arrives, it counts only if its record is still in the list, checked by identity through List.remove. A confirmation for a superseded request is ignored, and the newer upload decides. In the two-request example above, the first success now does nothing. The second applies OFF_REMOTE with resultFlag true once, so the keys are reset once and the list is persisted once.

There is a cost to that choice. If the newer upload fails while the older one had succeeded, neither is applied and the state keeps its old value. I accept this because memory and preferences still agree, and the alternative, applying confirmations in arrival order, can end on the older request's status even though the newer one was sent last.

Confirmation no longer trusts the object captured at request time. It looks the state up again by type. load may have cleared and rebuilt the list in between, and a state removed meanwhile simply means there is nothing to apply. In that case the pending record is still dropped, so the manager does not stay stuck waiting. Pending changes survive a reload for the same reason; the comment in load should say so.

The upload callback probably runs on a worker thread, while load, findState and applyTestCommand run on whatever thread the caller uses. Once a callback touches two lists, the pending changes and the states, I want one monitor around those paths. updateState records its change under the lock but calls sendUpload outside it, so the device dump and the request hand-off do not hold the lock. confirmChange holds the lock while it applies, persists and posts. findState, load and appendDebugState become synchronized on the same instance, which is reentrant, so updateState can still call findState inside its block.

notifyStatusChanged reads state.status inside a task posted to Schedulers, so it sees whatever the field holds when the task runs. With confirmations now able to mutate the state from another thread, that read can race with a later confirmation. I pass the confirmed status into notifyStatusChanged instead, so the callback reports exactly what was applied. The switch and its comment change accordingly, but the mapping stays the same: ON goes to onStart, both OFF statuses to onDisconnected, UPDATED to onTestComplete.

sendUpload now takes the pending record instead of a state and listener pair, and derives the upload type from the requested status. toUploadType is untouched, so the backend receives the same type for the same request. The payload, compression, limit and priority stay as they are. The stored preference format in persist and load is not touched at all.

Callers will notice one thing. Directly after applyTestCommand(1992022801L) with a loaded USER_ONLY state in status ON, findState(USER_ONLY) used to return that state already showing OFF_REMOTE. It now still shows ON until the upload succeeds, after which the state is gone, as before. If the upload fails, it keeps showing ON, which matches what a later load restores. For the waiting period I add two public queries, getPendingStatus and hasPendingChange, so a screen can show that a change is in progress. For the example, getPendingStatus(USER_ONLY) returns OFF_REMOTE while the upload runs and null once it is confirmed.

One edge stays open: since the manager only hears about success, a failed upload's record remains pending until a newer request for the same type replaces it. I document that in the accessor's comment rather than hide it. hasState, isTestId, appendDebugState's output and applyTestCommand's choice of status and flag are unchanged.

The class header and the comment in updateState both describe the early write and have to be rewritten. The comment in sendUpload about onSuccess now names confirmChange.

A test should pin down several cases. The state keeps its status while an upload is pending, and getPendingStatus reports the requested one. A success applies and persists the change. Two back-to-back requests apply only the later one and reset the keys once. A confirmation after load has dropped the type leaves the list alone and clears the pending record. A request for a type without a stored state records nothing and uploads nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the in-memory list of personalization states, restores it from preferences with load, and
  * writes it back after each confirmed change. A change enters through applyTestCommand, which uses
- * updateState to set status and result flag on the matching state, and sendUpload to report it
- * with a device dump. Only after the upload succeeds does onStateChanged clear the pending
- * message, drop switched-off states, persist the list and, when a listener was given, post its
- * callback through Schedulers. Until load runs the list is empty and findState returns null.
+ * updateState to record the requested status and result flag as a pending change, and sendUpload
+ * to report it with a device dump. The states themselves are left alone until the upload succeeds;
+ * only then does confirmChange copy the requested values onto the matching state and
+ * onStateChanged clear the pending message, drop switched-off states, persist the list and, when
+ * a listener was given, post its callback through Schedulers. A newer request for the same type
+ * supersedes an older one still in flight, and a confirmation for a superseded request is
+ * ignored. Until load runs the list is empty and findState returns null.
  */
 package app.permission2;
 
@@ -34,8 +37,33 @@
 
   private final List<PersonalizationState> states;
 
+  private final List<PendingChange> pendingChanges;
+
   public PersonalizationManager() {
     this.states = new ArrayList<>();
+    this.pendingChanges = new ArrayList<>();
+  }
+
+  /**
+   * A requested status change that has been reported to the backend but not yet confirmed. The
+   * values are copied onto the stored state only once the upload succeeds.
+   */
+  private static final class PendingChange {
+    final PersonalizationState.PersonalizationType type;
+    final PersonalizationState.PersonalizationStatus status;
+    final boolean resultFlag;
+    final ConnectionStateListener listener;
+
+    PendingChange(
+        PersonalizationState.PersonalizationType type,
+        PersonalizationState.PersonalizationStatus status,
+        boolean resultFlag,
+        ConnectionStateListener listener) {
+      this.type = type;
+      this.status = status;
+      this.resultFlag = resultFlag;
+      this.listener = listener;
+    }
   }
 
   /**
@@ -57,14 +85,19 @@
       PersonalizationState.PersonalizationStatus status,
       boolean saveAndNext,
       ConnectionStateListener c) {
-    // Without a stored state of this type nothing is changed or uploaded. The fields are set
-    // before the upload, so a failed upload leaves them changed in memory but not persisted.
-    PersonalizationState state = findState(type);
-    if (state != null) {
-      state.status = status;
-      state.resultFlag = saveAndNext;
-      sendUpload(state, c);
-    }
+    // Without a stored state of this type nothing is recorded or uploaded. The state keeps its
+    // current fields while the upload runs, so a failed upload leaves memory and preferences alike
+    // unchanged; a later request for the same type replaces this one.
+    PendingChange change;
+    synchronized (this) {
+      if (findState(type) == null) {
+        return;
+      }
+      change = new PendingChange(type, status, saveAndNext, c);
+      removePendingChanges(type);
+      pendingChanges.add(change);
+    }
+    sendUpload(change);
   }
 
   private UploadRequest.UploadType toUploadType(
@@ -93,12 +126,13 @@
 
   private void notifyStatusChanged(
       final ConnectionStateListener c,
-      final PersonalizationState state) {
-    // The callback runs inside a task posted to Schedulers: ON calls onStart, either OFF status
-    // calls onDisconnected, and UPDATED calls onTestComplete.
+      final PersonalizationState.PersonalizationStatus status) {
+    // The callback runs inside a task posted to Schedulers and reports the status that was
+    // confirmed, even if the state changes again before the task runs: ON calls onStart, either
+    // OFF status calls onDisconnected, and UPDATED calls onTestComplete.
     Schedulers.getInstance().post(
         () -> {
-          switch (state.status) {
+          switch (status) {
             case ON:
               SdkSetup.Logger.log(SdkSetup.Logger.LogCategory.LIFECYCLE, "Personalization enabled");
               c.onStart();
@@ -142,37 +176,57 @@
 
     // applyTestCommand passes a null listener, so its changes are persisted without any callback.
     if (c != null) {
-      notifyStatusChanged(c, state);
-    }
-  }
-
-  private void sendUpload(final PersonalizationState s, final ConnectionStateListener listener) {
-    // report state to backend
+      notifyStatusChanged(c, status);
+    }
+  }
+
+  private void sendUpload(final PendingChange change) {
+    // report requested state to backend
 
     UploadListenerAdapter adapter = new UploadListenerAdapter() {
       @Override
       public void onSuccess(UploadResponse response) {
-        // notify callback
-        onStateChanged(listener, s);
+        // apply the confirmed change and notify callback
+        confirmChange(change);
       }
     };
     // add device info as payload
     StringBuilder sb = new StringBuilder(50000);
 
     // The payload is the session's state dump, or an empty description when no session exists.
-    // Only onSuccess is overridden, so onStateChanged runs just after a successful upload.
+    // Only onSuccess is overridden, so confirmChange, and with it onStateChanged, runs just after
+    // a successful upload.
     DeviceMonitor session = Monitor.getSession();
     if (session != null) {
       session.dumpState(sb);
     }
     UploadRequest uploadRequest = new UploadRequest(adapter)
-        .setType(toUploadType(s.status))
+        .setType(toUploadType(change.status))
         .setDescription(sb.toString())
         .setCompressed(true)
         .setLimit(102)
         .setPriority(UploadRequest.UploadPriority.DEFAULT);
 
     HttpHelper.sendAsync(uploadRequest);
+  }
+
+  private void confirmChange(PendingChange change) {
+    synchronized (this) {
+      // A confirmation counts only while its request is still the latest one for the type; a
+      // superseded request leaves the decision to the newer upload.
+      if (!pendingChanges.remove(change)) {
+        return;
+      }
+      // load may have replaced the list meanwhile, so the state is looked up again by type.
+      // Without a state of the type there is nothing to apply.
+      PersonalizationState state = findState(change.type);
+      if (state == null) {
+        return;
+      }
+      state.status = change.status;
+      state.resultFlag = change.resultFlag;
+      onStateChanged(change.listener, state);
+    }
   }
 
   private void removeStates(PersonalizationState.PersonalizationType type) {
@@ -188,6 +242,16 @@
     }
   }
 
+  private void removePendingChanges(PersonalizationState.PersonalizationType type) {
+    Iterator<PendingChange> iterator = pendingChanges.iterator();
+    while (iterator.hasNext()) {
+      PendingChange change = iterator.next();
+      if (change.type == type) {
+        iterator.remove();
+      }
+    }
+  }
+
   private void persist() {
     try {
       JSONArray array = new JSONArray();
@@ -208,7 +272,7 @@
     }
   }
 
-  public void appendDebugState(StringBuilder sb) {
+  public synchronized void appendDebugState(StringBuilder sb) {
     sb.append("dAM{");
     // Each state appears as e plus its index, followed by its summary. An empty list prints the
     // OFF_MANUAL ordinal instead, giving dAM{state{0}}.
@@ -227,7 +291,26 @@
     sb.append("}");
   }
 
-  public PersonalizationState findState(PersonalizationState.PersonalizationType type) {
+  /**
+   * The status requested for the type that is still waiting for its upload to succeed, or null
+   * when nothing is pending. Since only success is reported back, a request whose upload failed
+   * stays pending until a newer request for the same type replaces it.
+   */
+  public synchronized PersonalizationState.PersonalizationStatus getPendingStatus(
+      PersonalizationState.PersonalizationType type) {
+    for (PendingChange change : pendingChanges) {
+      if (change.type == type) {
+        return change.status;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasPendingChange(PersonalizationState.PersonalizationType type) {
+    return getPendingStatus(type) != null;
+  }
+
+  public synchronized PersonalizationState findState(PersonalizationState.PersonalizationType type) {
     for (PersonalizationState state : this.states) {
       if (state.type == type) {
         return state;
@@ -255,12 +338,13 @@
     return findState(type) != null;
   }
 
-  public void load() {
+  public synchronized void load() {
     try {
       String base64 = AppPreferences.getAnonModes();
       // A null or empty preference leaves the list untouched. The list is cleared only after the
       // text parses as a JSON array, so a decode or parse failure keeps the current states.
-      // Entries the factory rejects are skipped.
+      // Entries the factory rejects are skipped. Pending changes survive a reload and are applied
+      // by type to whichever state is loaded once their upload succeeds.
       if (base64 != null && base64.length() != 0) {
         byte[] stream = Base64.decode(base64.getBytes(), Base64.NO_WRAP | Base64.NO_WRAP);
         HashUtil.xorCrcStream(stream, 0, stream.length, -8526607216885045059L);
